Pull-up loading and the load-more footer are meant to switch on and off together, but that pairing is spelled out by hand in several places in the order list. Collapse it into one shared piece so the two states cannot drift apart, with no visible change in behaviour.

Whether another page can be loaded is shown in two ways at once: `pullToRefreshLayout.canPullUp` and the visibility of the `cancle_load` footer. In the response handler, an if/else on `flag` writes both, with `true`/`VISIBLE` in one branch and `false`/`GONE` in the other. In `init` the same pair is set to off, but as two statements split apart, with the `findViewById` calls between them. The pairing is the rule. Repeating it means a later change to one spot, such as adding a footer text or a second view, can quietly leave the other spot behind, and the list would then allow a pull-up with no footer, or show a footer that does nothing.

I will add one private helper that takes a boolean, sets `canPullUp` to it, and shows or hides `cancle_load` to match. The response handler then reduces to assigning `flag` from `resp.data.page.nextFlag` and passing it to the helper. `init` calls the helper with false. I prefer a setter with an argument over separate enable and disable methods, because the server flag maps straight onto it, and the if/else is only there to turn a boolean into a visibility constant.

The one ordering trap is in `init`. The helper touches `cancle_load`, so it has to run after that field is assigned. That means the off-switch moves below the `findViewById` calls and no longer sits right after `canPullDown`. `cancle_refresh` stays hidden as its own statement, because it is not part of the load-more pairing. The comment about both footers starting hidden is still accurate. The empty-response branch does not touch either value, and it stays as it is.

Behaviour does not change. A response with `nextFlag` true still leaves `canPullUp` true and the footer `VISIBLE`. A response with `nextFlag` false leaves `canPullUp` false and the footer `GONE`, exactly as both branches do now. On the first screen both are still off before the first `doTask()` fires. A test should launch the activity, feed it a page with the flag true and then one with the flag false, and check that the footer visibility and the pull-up ability follow the flag together each time.

@@ -55,14 +55,21 @@
 		exListView.setGroupIndicator(null);
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.cushy_refresh_view);
 		pullToRefreshLayout.canPullDown = false;// 禁用下拉刷新
-		pullToRefreshLayout.canPullUp = false;
 		// Both footer views start hidden; only the load-more view is shown later, when another
 		// page exists.
 		cancle_load = this.findViewById(R.id.cancle_load_more);
 		cancle_refresh = this.findViewById(R.id.cancle_load_refresh);
-		cancle_load.setVisibility(View.GONE);
+		setLoadMoreEnabled(false);
 		cancle_refresh.setVisibility(View.GONE);
 		doTask();
+	}
+
+	/**
+	 * Switches pull-up loading and the load-more view together, so the two never disagree.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		pullToRefreshLayout.canPullUp = enabled;
+		cancle_load.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	private void doTask() {
@@ -83,13 +90,7 @@
 						exListView.expandGroup(i);
 					}
 					flag = resp.data.page.nextFlag;
-					if(flag){
-						pullToRefreshLayout.canPullUp = true;
-						cancle_load.setVisibility(View.VISIBLE);
-					}else{
-						pullToRefreshLayout.canPullUp = false;
-						cancle_load.setVisibility(View.GONE);
-					}
+					setLoadMoreEnabled(flag);
 					adapter.notifyDataSetChanged();
 				}else{
 					// Steps back so the next pull-up requests the same page again.
